When the amount dialog rejects an entry itself, the reason appears only in a short toast that is gone before a busy cashier has read it, while errors reported by the host appear inside the dialog. Those host messages then never go away: a corrected amount still sits next to the old complaint. Show every rejection in the dialog's own error area, and remove the message once the amount is changed or confirmed again. An entry that cannot be read as a number should get the existing faulty-input message instead of crashing. Message texts and accepted amounts stay as they are.

The dialog has two ways of telling the user that an amount is not acceptable, and they do not match. If another component broadcasts "enter_amount_error", the receiver makes errorText visible and puts the "error_text" extra into it. If the positive button handler itself refuses the entry, it raises a Toast with LENGTH_SHORT and leaves the error view alone. The same kind of event therefore shows up in two places, depending on who noticed it.

The toast is the weaker of the two. It disappears after a moment by design and is not tied to the amount it talks about. Somebody at a till who looks away briefly comes back to a dialog that is still open and gives no hint why. The error view already exists for this purpose, so the dialog's own checks should use it too.

The error view has the opposite fault. The receiver sets it to VISIBLE, and the confirm handler never hides it again. Suppose the host rejects 50 and broadcasts a message. The user changes the amount to 40, and the complaint about 50 is still there. When the user confirms 40 the handler calls the listener, and the message stays put unless the dialog is closed. Sending more messages into this view without fixing that would make things worse, so both halves belong together.

There is a third gap in the same handler. It refuses an empty text and a text starting with a comma, then calls Double.valueOf on the text with commas turned into points. Anything else that is not a number throws NumberFormatException out of the click handler. The numpad probably keeps most such text from arising, but the handler relies on that without checking it, and there is already a fitting message for faulty input.

I want one pair of small methods, showError and clearError, that own the view's text and visibility. The broadcast receiver and the local checks both go through showError, so there is a single look for a rejected amount. The two German texts move unchanged into constants beside the errorText field, and the Toast import goes because nothing needs it any more.

For removing the message there are two natural moments. Confirming is the simple one: confirmAmount begins with clearError, so any message present afterwards belongs to the current attempt. That alone is not enough, since the old complaint would still stand beside the new digits while the user types. So I also listen to the numpad's display and clear the message whenever its text changes.

I considered using the numpad callbacks for this instead of a text listener. The handler's comment says that this class ignores those callbacks and reads the display text, and nothing there suggests a callback for each key press. A TextWatcher on the display follows the very text that gets parsed, and it leaves the numpad and its interface untouched.

The watcher needs the display view, which lives in a child fragment that is committed while the parent's view is being built. At that point the view does not exist yet. By onResume the pending child transaction has been executed, so that is where I look it up, next to the receiver registration. I detach it in onPause, next to the unregister calls, so repeated pause and resume cycles do not stack up listeners. The lookup goes through the root view exactly as the click handler does today, and both now share one helper.

In onResume I guard against a missing display. If the lookup ever yields null there, the dialog merely loses the clearing while typing, which is better than failing to open. In confirmAmount I add no such guard, because without a display there is no amount to confirm, and the present handler makes the same assumption.

Ordering matters for host messages. confirmAmount clears the view first and only then hands the amount to the listener. If the host rejects the amount and broadcasts an error in response, the receiver runs after that clearing, so the new message remains. The watcher does not interfere either, because confirming does not alter the display from this dialog's side.

Take "2,5" for a packing unit that is not sold by scale and has no manual price. Today the text becomes 2.5, 2.5 % 1 is 0.5, the toast about whole values appears and the handler returns. With the change the value and the check are the same, but the same sentence stands in the error view until the user edits the amount or confirms again. With "3" the remainder is 0 both before and after, so the listener receives 3.0 as it does now.

Take "1,2,3" as the unreadable case. Today it passes the empty and leading-comma checks, turns into "1.2.3", and Double.valueOf throws. Afterwards parseAmount catches the exception and returns null, and the user sees "Fehlerhafte Eingabe." in the dialog. An empty text or ",5" is refused exactly as before, only the place of the message differs.

The rule about fractions should keep its meaning while the code moves. isFractionAllowed is the negation of the old three conditions: a manual price, an unknown packing unit or a scale unit lets fractions through. The repository is still asked whenever a packing unit id is present. Delivery also keeps its branches: exchange money with an action goes to saveExchangeMoney and closes the dialog, and everything else goes to positivBtnClicked with the same arguments in the same order, including the pressed button as the view. The members injector still finds packingunitRepository as it is, since only its comment changes.

A test should pin down the visible contract. A fractional amount for a non-scale unit shows the whole-values message in enter_amount_error and calls no listener method, and so does "1,2,3" with the faulty-input message. After a broadcast error, changing the display text hides the view, and so does confirming an accepted amount without any change to the text. A broadcast that arrives after confirming must stay visible. One pause and resume in between is worth including, because the listener on the display is attached anew there. I should also check the layout: the view probably starts out hidden, and if it is declared invisible rather than gone, hiding it with GONE could shift the dialog slightly.

@@ -3,7 +3,9 @@
  * activity. onCreateView copies the arguments bundle into fields. The positive button handler
  * later uses those fields to validate the amount and passes them on unchanged. The host activity
  * must implement EnterAmountFragmentListener, which onAttach checks. While the dialog is resumed,
- * two broadcast receivers let other components close it or show an error message in it.
+ * two broadcast receivers let other components close it or show an error message in it. Entries
+ * that the dialog itself rejects are explained in the same error view, and a message disappears
+ * as soon as the amount is changed or confirmed again.
  * Exchange-money entries that carry an action go to saveExchangeMoney and close the dialog; every
  * other entry goes to positivBtnClicked.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,9 +48,18 @@
     private EnterAmountFragmentListener enterAmountFragmentListener;
     private TextView errorText;
 
-    /**
-     * Package-private so the members injector can assign it; within this class it is read only in
-     * the positive button handler, to look up the packing unit.
+    private static final String ERROR_INVALID_INPUT = "Fehlerhafte Eingabe.";
+    private static final String ERROR_WHOLE_AMOUNT_ONLY =
+            "Produkt ist kein Wiegeprodukt. Nur ganzzahlige Werte erlaubt.";
+
+    /**
+     * The numpad's display while the dialog is resumed, otherwise null.
+     */
+    private TextView amountDisplay = null;
+
+    /**
+     * Package-private so the members injector can assign it; within this class it is read only
+     * when an entered amount is checked, to look up the packing unit.
      */
     @Inject
     PackingunitRepository packingunitRepository;
@@ -88,10 +100,28 @@
      */
     private BroadcastReceiver errorBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            String errorString = intent.getStringExtra("error_text");
-
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(errorString);
+            showError(intent.getStringExtra("error_text"));
+        }
+    };
+
+    /**
+     * Removes the error message when the amount changes, because the message refers to the amount
+     * that was rejected and not to the one being typed.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //nicht von Bedeutung
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //nicht von Bedeutung
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
         }
     };
 
@@ -163,6 +193,12 @@
         // unregistering would throw.
         getActivity().registerReceiver(dismissFragmentReceiver, new IntentFilter("close_enter_amount_fragment"));
         getActivity().registerReceiver(errorBroadcastReceiver, new IntentFilter("enter_amount_error"));
+
+        // The numpad is a child fragment, so its display does not exist yet in onCreateView.
+        amountDisplay = findAmountDisplay(getView());
+        if (amountDisplay != null) {
+            amountDisplay.addTextChangedListener(amountWatcher);
+        }
     }
 
     @Override
@@ -171,6 +207,11 @@
 
         getActivity().unregisterReceiver(dismissFragmentReceiver);
         getActivity().unregisterReceiver(errorBroadcastReceiver);
+
+        if (amountDisplay != null) {
+            amountDisplay.removeTextChangedListener(amountWatcher);
+            amountDisplay = null;
+        }
     }
 
     @Override
@@ -248,7 +289,7 @@
         dialogTitle.setText(title);
 
         // The numpad is placed as a child fragment; its display view is later found through the
-        // root view by the click handler.
+        // root view, both in onResume and by the click handler.
         NumPadFragment numPadFragment =
                 NumPadFragment.newInstance(new Bundle(), true, false, displayUnit, null);
 
@@ -271,46 +312,7 @@
         positivButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View v) {
-                // The amount is taken from the numpad's display text here, not from the numpad
-                // callbacks, which this class ignores.
-                TextView numpadDisplay = (TextView) v.getRootView().findViewById(R.id.display_value);
-
-                String numpadDisplayText = numpadDisplay.getText().toString();
-
-                // Rejects empty input and input beginning with a comma; a decimal comma is then
-                // turned into a point, so "12,5" parses as 12.5.
-                if (!numpadDisplayText.isEmpty() && !numpadDisplayText.startsWith(",")) {
-                    Double amount = Double.valueOf(numpadDisplayText.replace(",", "."));
-
-                    Packingunit packingunit = null;
-                    if (mPackingunitId != null) {
-                        packingunit = packingunitRepository.getPackingunitById(mPackingunitId);
-                    }
-                    // For a non-scale packing unit without a manual price, only whole amounts
-                    // pass. For example, 2.5 % 1 is 0.5, so 2.5 is refused, while 3.0 % 1 is 0, so
-                    // 3.0 is accepted. When no packing unit id was given, this check is skipped.
-                    if (!mManualPrice &&
-                            packingunit != null &&
-                            !packingunit.isScale() &&
-                            amount % 1 != 0) {
-                        Toast.makeText(getActivity(), "Produkt ist kein Wiegeprodukt. Nur ganzzahlige Werte erlaubt.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Exchange money without an action falls through to positivBtnClicked with
-                    // isExchangeMoney true.
-                    if (isExchangeMoney && actionOnPositivBtn != null) {
-                        enterAmountFragmentListener.saveExchangeMoney(amount, actionOnPositivBtn, isCashWithdrawl);
-                        getDialog().dismiss();
-                    } else {
-                        enterAmountFragmentListener.positivBtnClicked(v, amount,
-                                mShiftChange, mTransferamountId, mManualPrice, mPackingunitId,
-                                mManualPricePackingunitQuantity, isExchangeMoney, tare,
-                                selfpickerId, isPreorder, isCashcounting, actionOnPositivBtn, isCashWithdrawl);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Fehlerhafte Eingabe.", Toast.LENGTH_SHORT).show();
-                }
+                confirmAmount(v);
             }
         });
 
@@ -336,6 +338,85 @@
     }
 
     /**
+     * Passes the displayed amount to the listener, or explains in the error view why it is
+     * rejected and leaves the dialog open.
+     */
+    private void confirmAmount(View button) {
+        // Cleared before the listener is called, so an error it broadcasts in response stays.
+        clearError();
+
+        // The amount is taken from the numpad's display text here, not from the numpad
+        // callbacks, which this class ignores.
+        Double amount = parseAmount(findAmountDisplay(button).getText().toString());
+
+        if (amount == null) {
+            showError(ERROR_INVALID_INPUT);
+            return;
+        }
+
+        // For example, 2.5 % 1 is 0.5, so 2.5 needs a packing unit that allows fractions, while
+        // 3.0 % 1 is 0, so 3.0 is always accepted.
+        if (!isFractionAllowed() && amount % 1 != 0) {
+            showError(ERROR_WHOLE_AMOUNT_ONLY);
+            return;
+        }
+
+        // Exchange money without an action falls through to positivBtnClicked with
+        // isExchangeMoney true.
+        if (isExchangeMoney && actionOnPositivBtn != null) {
+            enterAmountFragmentListener.saveExchangeMoney(amount, actionOnPositivBtn, isCashWithdrawl);
+            getDialog().dismiss();
+        } else {
+            enterAmountFragmentListener.positivBtnClicked(button, amount,
+                    mShiftChange, mTransferamountId, mManualPrice, mPackingunitId,
+                    mManualPricePackingunitQuantity, isExchangeMoney, tare,
+                    selfpickerId, isPreorder, isCashcounting, actionOnPositivBtn, isCashWithdrawl);
+        }
+    }
+
+    /**
+     * Returns null for empty input, input beginning with a comma and anything else that is not a
+     * number. A decimal comma is turned into a point, so "12,5" parses as 12.5.
+     */
+    private Double parseAmount(String displayText) {
+        if (displayText.isEmpty() || displayText.startsWith(",")) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(displayText.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a non-scale packing unit without a manual price is limited to whole amounts.
+     */
+    private boolean isFractionAllowed() {
+        Packingunit packingunit = null;
+        if (mPackingunitId != null) {
+            packingunit = packingunitRepository.getPackingunitById(mPackingunitId);
+        }
+
+        return mManualPrice || packingunit == null || packingunit.isScale();
+    }
+
+    private TextView findAmountDisplay(View view) {
+        return (TextView) view.getRootView().findViewById(R.id.display_value);
+    }
+
+    private void showError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * The remaining NumPadFragmentListener methods return fixed values or do nothing, since this
      * dialog reads the entered value directly from the display.
      */
